Looking up the display name of a record syntax fails when the identifier is more specific than the one we list. "1.2.840.10003.5.10" gives "USmarc", but "1.2.840.10003.5.10.1", which sits directly beneath it, gives null as if the syntax were unknown. An identifier below a listed syntax should give the name of the closest listed one above it, at any depth, so that a known family is not treated as unknown. Exact matches must keep their names. Unlisted identifiers with no listed ancestor, and malformed ones, must still give null, and null input must still throw NullPointerException.

The present get is a single Hashtable lookup on the whole string. The keys are dotted object identifiers, and in that notation each dot steps one level down a tree, so "1.2.840.10003.5.10.1" is by construction a child of "1.2.840.10003.5.10". The lookup knows nothing of that. It sees two different strings, finds no key for the longer one, and returns null, which the comment on get defines as the answer for an unknown identifier. The result is a wrong answer about something the table does know at a coarser level.

I could list every subordinate identifier as its own entry, but that only moves the gap: the next child or a deeper level would miss again, and the same name would be repeated many times. Walking up the tree at lookup time uses what the key format already expresses. A more specific entry can still be added later and will win, because the full identifier is always tried first and each shorter one only after it misses. The comment on the table should say this, since an entry now speaks for everything beneath it.

A tempting shortcut is to test whether the input starts with a known key, and that would be wrong. "1.2.840.10003.5.101" starts with the characters of "1.2.840.10003.5.10", yet it is a sibling and not a child. The step upward therefore has to cut at a dot and drop a whole component. A scan over a Hashtable would also have no defined order, so with nested keys it could pick a distant ancestor. Cutting from the right always reaches the nearest one first.

With "1.2.840.10003.5.10.1" the present line returns null. Under the new lines the first lookup misses, parentOf gives "1.2.840.10003.5.10", and the second lookup returns "USmarc". A further level, such as "1.2.840.10003.5.10.1.2", takes one more turn of the loop and ends at the same name. With "1.2.840.10003.5.4" the loop drops one component at a time until only "1" remains. Provided no key stands for one of those short prefixes, which would make little sense in a table of record syntaxes, every lookup misses, parentOf finds no dot, and the answer is null as it is today.

Malformed text needs some care, because simply cutting at the last dot would begin to accept it. "1.2.840.10003.5.10." has an empty last component and gives null now; a careless cut would turn it into "USmarc". The same goes for "1.2.840.10003.5.10.x". So parentOf returns null when nothing follows the last dot or when the last component contains anything other than the digits 0 to 9, and get stops there. I compare against '0' and '9' directly and avoid Character.isDigit, which also accepts digits from other scripts. A null argument still reaches the Hashtable first, so it throws NullPointerException exactly as before.

What a caller notices is limited to identifiers beneath a listed syntax: they used to give null and now give a name. Code that takes a non-null result to mean an exact match would see a difference, and whether any caller does so still has to be checked. It seems unlikely for a method that hands back a display name. The signature stays, the table is still only read, and the walk works on local strings, so sharing it between callers is as safe as before. The opening comment says that no parsing takes place, and that has to change along with the code.

A test should pin the exact match for "1.2.840.10003.5.10", the same name for a child one level down and for one two levels down, and null for "1.2.840.10003.5.4". It should also check that "1.2.840.10003.5.101" does not come back as "USmarc", that a trailing dot and a non-numeric last component both give null, and that null input still throws.

@@ -1,8 +1,9 @@
 /*
  * Maps dotted object identifiers for record syntaxes to short display names such as USmarc, SUTRS
  * or GRS-1. A static Hashtable is filled once when the class loads and get only reads it, so every
- * caller shares one fixed table. Lookup matches the whole identifier string exactly, with no
- * parsing of its parts.
+ * caller shares one fixed table. Lookup tries the whole identifier string first and then drops
+ * trailing components one at a time, so an identifier beneath a listed syntax gets the name of the
+ * closest listed one above it.
  */
 package com.soldetix.ice.util.z3950;
 
@@ -12,7 +13,8 @@
 
   /**
    * Raw Hashtable holding only String keys and String values, which is what lets get cast its
-   * result without a check.
+   * result without a check. An entry also names every identifier beneath it, unless a longer
+   * entry lies closer; a subordinate syntax that needs its own name needs its own entry.
    */
   private static Hashtable oidTable = new Hashtable();
   static {
@@ -52,11 +54,39 @@
   }
   
   /**
-   * Unknown identifiers give null: "1.2.840.10003.5.10" returns "USmarc", but "1.2.840.10003.5.4"
-   * returns null. Passing null throws NullPointerException, since Hashtable rejects null keys.
+   * Returns the name of the identifier or of its closest listed ancestor: "1.2.840.10003.5.10" and
+   * "1.2.840.10003.5.10.1" both return "USmarc". Identifiers with no listed ancestor give null, as
+   * "1.2.840.10003.5.4" does, and so do malformed ones that are not listed. Passing null throws
+   * NullPointerException, since Hashtable rejects null keys.
    */
   public static String get(String oid){
-      return (String)oidTable.get(oid);
+      String name = (String)oidTable.get(oid);
+      while (name == null) {
+          oid = parentOf(oid);
+          if (oid == null) {
+              return null;
+          }
+          name = (String)oidTable.get(oid);
+      }
+      return name;
+  }
+
+  /**
+   * Drops the last component of a dotted identifier. Gives null when there is no dot left, or when
+   * the last component is empty or not a plain decimal number.
+   */
+  private static String parentOf(String oid){
+      int dot = oid.lastIndexOf('.');
+      if (dot < 0 || dot == oid.length() - 1) {
+          return null;
+      }
+      for (int i = dot + 1; i < oid.length(); i++) {
+          char c = oid.charAt(i);
+          if (c < '0' || c > '9') {
+              return null;
+          }
+      }
+      return oid.substring(0, dot);
   }
   
 }
